Applying a video, gravity or parallax wallpaper opens the system live-wallpaper chooser, and coming back from it is handled poorly. Backing out closes our dialog, so the user has to find the wallpaper again to retry. If the wallpaper really was applied but the chooser did not report OK, we treat it as a failure. If the dialog is recreated while the chooser is open, a successful gravity apply no longer initialises ads. Backing out should return to a usable dialog, a wallpaper that is actually active should count as success, and recreation should lose nothing.

The trouble is concentrated in what happens when control returns from the system chooser. Today the callback of setWallpaperLauncher hands whatever code it receives straight to onActivityResult, and there only RESULT_OK is a success. Everything else becomes applyDone(false), which, as the launcher's own comment says, dismisses the dialog. So a user who opens the preview, dislikes it and presses back loses the dialog as well as the preview.

The second weakness is that the result code is the only evidence consulted. The chooser belongs to the system or the device maker, and I would not assume that each one reports RESULT_OK after a wallpaper has been set. The code already has a better source: before launching, every live observer asks LinkUtils.getWallpaperInfo whether our package and service are the current live wallpaper. Nobody asks that question again afterwards.

The third is state. The gravity observer sets pendingApply to true after launching, and that flag is what makes a later success call AdsInitializer. It is a plain field starting at false. If the activity is recreated behind the chooser, the new dialog instance starts with false, the result still arrives because the launcher is registered again, and the success goes through without the initialisation. The existing flow gives no sign that anything was skipped.

All three need the same missing piece: the dialog does not remember which live wallpaper it sent the user off to apply. The three observers are near copies, each with its service class written into its own check and its own ComponentName, and that knowledge disappears once the observer returns. I want to keep it as a value, so I introduce a small private enum, LiveTarget, with one entry per service and a flag saying whether success also initialises ads.

With that in place, the observers shrink to one call each into applyLive. It does what the copies do now: set pendingApply for gravity, report success immediately if the service is already active, and otherwise open the chooser with the component preselected. The one ordering change is that gravity sets its flag before the launch rather than after. That is safe, because the flag is read only when an outcome is handled, and the already-active branch needs it set beforehand anyway. Video and parallax still leave the flag alone.

I considered patching the three observers in place and leaving them separate. The check for an active service would then be needed a fourth time in the result callback, together with a way to choose among three classes there. That is more duplication for the sake of less movement, and it makes it easy for one path to drift from the others. Moving this into the view model is another route, but the launcher and the activity-bound check both live in the dialog, so it would spread one concern over two classes.

The new onChooserResult takes the remembered target, clears it, and decides. If the code is RESULT_OK, or the target's service is now active, it calls onActivityResult with RESULT_OK, so the toast, the ads step and the dismissal run through the path they use today. Otherwise it clears pendingApply and puts the buttons back. The active check is unambiguous at this point: applyLive opens the chooser only when the same check was negative, so a positive answer afterwards means the wallpaper changed in between.

Take a gravity wallpaper where the user presses back. Under the present lines the code is RESULT_CANCELED, result is false, applyDone(false) runs and the dialog goes away. Under the new lines the target is GRAVITY, the service is not active, pendingApply returns to false and the dialog stays with its home-screen button showing. Now take a video wallpaper that the user did set, on a chooser that still answers RESULT_CANCELED. Today that is also a silent dismissal; afterwards the check matches VideoWallpaperService and the user gets the success toast.

Putting the buttons back matters more than it may seem. The loading observer makes setAsWallpaperTV INVISIBLE and shows the progress bar, and the view model probably raises that event before a live event. A dialog left open in that state would be a spinner with nothing to press. I therefore turn the loading code into showLoading with a boolean, where false hides the spinner and shows the buttons again. The both and lock views must stay GONE for live wallpapers and below API 24, so that rule moves into supportsLockScreen, which both the initial setup and showLoading consult.

For recreation, I save the target's name in onSaveInstanceState and look it up again in onCreate, restoring pendingApply when the target is gravity. An activity result reaches a fragment callback only once the fragment is started, which comes after onCreate and after the view exists, so both the target and the binding are ready. I store only the name and derive the flag from it, because two saved values could disagree. Instance state also covers the process being killed while the chooser is in front, which a retained object would not.

If no name was saved, the lookup gives null and nothing is restored, which is the ordinary first opening. If a code other than RESULT_OK ever arrives with no target, the dialog simply stays open with its buttons. An exception in the wallpaper check is still printed and counted as not active, so at worst a device that refuses the query leaves the user on the dialog after a cancel, free to try again or close it.

As for what surrounds the dialog, the wallpaper list creates it with only the arguments_args parcelable, and the ad callback calls showAd. Neither needs anything different. I leave the public members with their names and signatures, and onActivityResult keeps its behaviour for any code passed to it directly. The comments that promise dismissal after a cancel, or describe who calls onActivityResult, have to change with the behaviour.

One thing still has to be checked outside this class: that the view model raises a fresh event on a second tap of setAsWallpaper. It probably does, since the click listener calls it unconditionally, but until now the dialog was always gone by then, so that path has not mattered for the live types.

Tests should pin down the return trip. A cancelled chooser with our service inactive leaves the dialog showing, with the progress bar gone and setAsWallpaperTV visible, while the lock-screen views remain GONE. RESULT_OK dismisses, and so does RESULT_CANCELED with the service reported active. A gravity dialog recreated with the chooser open must still have pendingApply true when the result arrives. There is already a test class for this dialog that waits for dismissal; any case there that expects it after a cancelled chooser would have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * Button clicks go to ApplyDiyWallpaperViewModel, and the dialog reacts to the events it emits.
  * Video, gravity and parallax events either report success at once, when that service is already
  * the live wallpaper, or open the system live-wallpaper chooser through setWallpaperLauncher.
- * Every outcome ends in applyDone, which dismisses the dialog, and the gravity path sets
+ * Leaving the chooser without applying returns to the buttons; every other outcome ends in
+ * applyDone, which dismisses the dialog. The target of an open chooser is kept in the saved state,
+ * so its result is still understood after the dialog is recreated. The gravity path sets
  * pendingApply so that a success also calls AdsInitializer. onResume fills adFrame with an ad for
  * users who are not premium, and onDestroyView destroys that ad.
  */
@@ -46,6 +48,7 @@
 import event.EventObserver
 import ext.autoCleaned as autoCleared
 import ext.dismissSelf as dismissSafely
+import kotlin.reflect.KClass
 import launcher.launchIntent
 import premium.PremiumStatus
 import utils.LinkUtils
@@ -63,14 +66,17 @@
     var binding by autoCleared<DialogApplyDiyBinding>()
 
     /**
-     * Any result code from the chooser goes to onActivityResult, so cancelling the chooser counts
-     * as a failure and still dismisses the dialog.
+     * Any result code from the chooser goes to onChooserResult, which keeps the dialog open when
+     * the user backed out.
      */
     val setWallpaperLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        onActivityResult(it.resultCode)
-    }
+        onChooserResult(it.resultCode)
+    }
+
+    /** The live wallpaper whose chooser is open; saved, so it survives recreation of the dialog. */
+    private var pendingTarget: LiveTarget? = null
 
     /**
      * Set only by the gravity path in this class; while it is true, a successful apply also calls
@@ -94,8 +100,8 @@
 
     /**
      * Only RESULT_OK counts as success. For example, RESULT_CANCELED gives applyDone(false) and
-     * shows no toast. The live-wallpaper observers also call this directly with RESULT_OK when
-     * their service is already active.
+     * shows no toast. applyLive and onChooserResult call this with RESULT_OK only, once the
+     * wallpaper is known to be set.
      */
     fun onActivityResult(resultCode: Int) {
         val result = resultCode == Activity.RESULT_OK
@@ -104,6 +110,16 @@
             Toast.makeText(requireContext().applicationContext,
                 R.string.wallpaper_set_success_msg,
                 Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The chooser's result is delivered after this, so the target is back before it is needed. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_PENDING_TARGET)
+        pendingTarget = LiveTarget.values().firstOrNull { it.name == savedName }
+        if (pendingTarget?.initialisesAds == true) {
+            pendingApply = true
         }
     }
 
@@ -151,6 +167,11 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TARGET, pendingTarget?.name)
+    }
+
     override fun onDestroyView() {
         AdManager2.instance.destroy()
         super.onDestroyView()
@@ -182,115 +203,19 @@
 
         viewModel.wallpaper = wallpaper
 
-        // Two cases keep only the home-screen button: any video, parallax or gravity wallpaper,
-        // and any wallpaper below API 24. For example, a DiyGravityWallpaper on API 30 gives
-        // false, and the four both/lock views are set to GONE.
-        val showSetBoth = !(wallpaper is DiyVideoWallpaper || wallpaper is DiyParallaxWallpaper || wallpaper is DiyGravityWallpaper
-                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-
-        if (!showSetBoth) {
-            binding.setAsBothDivider.visibility = View.GONE
-            binding.setAsBothTV.visibility = View.GONE
-            binding.setAsScreenlockDivider.visibility = View.GONE
-            binding.setAsScreenlockTV.visibility = View.GONE
+        if (!supportsLockScreen()) {
+            setLockScreenVisibility(View.GONE)
         }
 
         binding.setAsWallpaperTV.setOnClickListener { viewModel.setAsWallpaper() }
         binding.setAsBothTV.setOnClickListener { viewModel.setAsBoth() }
         binding.setAsScreenlockTV.setOnClickListener { viewModel.setAsLockScreen() }
 
-        // When the current wallpaper info shows this app's package and VideoWallpaperService, the
-        // apply is treated as already done. Any exception during that check is printed and counts
-        // as not active. In that case the chooser opens with the service component preselected.
-        viewModel.videoEvent.observe(viewLifecycleOwner, EventObserver {
-            val activity = requireActivity()
-            val isActive = runCatching {
-                LinkUtils.getWallpaperInfo(activity)?.run {
-                    TextUtils.equals(packageName, activity.packageName)
-                            && TextUtils.equals(serviceName, VideoWallpaperService::class.qualifiedName)
-                } ?: false
-            }.onFailure { it.printStackTrace() }.getOrDefault(false)
-
-            if (isActive) {
-                onActivityResult(Activity.RESULT_OK)
-            } else {
-                Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                    putExtra(
-                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        ComponentName(requireContext().applicationContext, VideoWallpaperService::class.java)
-                    )
-                }.also { setWallpaperLauncher.launchIntent(it) }
-            }
-        })
-
-        // Works like the video observer, but it sets pendingApply in both branches, so a
-        // successful result also initialises ads.
-        viewModel.gravityEvent.observe(viewLifecycleOwner, EventObserver {
-            val activity = requireActivity()
-            val isActive = runCatching {
-                LinkUtils.getWallpaperInfo(activity)?.run {
-                    TextUtils.equals(packageName, activity.packageName)
-                            && TextUtils.equals(serviceName, GravityWallpaperService::class.qualifiedName)
-                } ?: false
-            }.onFailure { it.printStackTrace() }.getOrDefault(false)
-
-            if (isActive) {
-                // Must be set before onActivityResult, because applyDone reads the flag and then
-                // clears it.
-                pendingApply = true
-                onActivityResult(Activity.RESULT_OK)
-            } else {
-                Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                    putExtra(
-                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        ComponentName(requireContext().applicationContext, GravityWallpaperService::class.java)
-                    )
-                }.also { setWallpaperLauncher.launchIntent(it) }
-
-                // Set after the chooser launch call; the result still arrives through
-                // onActivityResult and applyDone.
-                pendingApply = true
-            }
-        })
-
-        // Works like the video observer for ParallaxWallpaperService and leaves pendingApply
-        // untouched.
-        viewModel.parallaxEvent.observe(viewLifecycleOwner, EventObserver {
-            val activity = requireActivity()
-            val isActive = runCatching {
-                LinkUtils.getWallpaperInfo(activity)?.run {
-                    TextUtils.equals(packageName, activity.packageName)
-                            && TextUtils.equals(serviceName, ParallaxWallpaperService::class.qualifiedName)
-                } ?: false
-            }.onFailure { it.printStackTrace() }.getOrDefault(false)
-
-            if (isActive) {
-                onActivityResult(Activity.RESULT_OK)
-            } else {
-                Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                    putExtra(
-                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        ComponentName(requireContext().applicationContext, ParallaxWallpaperService::class.java)
-                    )
-                }.also { setWallpaperLauncher.launchIntent(it) }
-            }
-        })
-
-
-        // INVISIBLE keeps the buttons' space, so the dialog does not shrink while the progress bar
-        // shows. The both/lock group is changed only when it was shown, so views already set to
-        // GONE stay GONE.
-        viewModel.loadingEvent.observe(viewLifecycleOwner, EventObserver {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.setAsWallpaperTV.visibility = View.INVISIBLE
-
-            if (showSetBoth) {
-                binding.setAsBothDivider.visibility = View.INVISIBLE
-                binding.setAsBothTV.visibility = View.INVISIBLE
-                binding.setAsScreenlockDivider.visibility = View.INVISIBLE
-                binding.setAsScreenlockTV.visibility = View.INVISIBLE
-            }
-        })
+        viewModel.videoEvent.observe(viewLifecycleOwner, EventObserver { applyLive(LiveTarget.VIDEO) })
+        viewModel.gravityEvent.observe(viewLifecycleOwner, EventObserver { applyLive(LiveTarget.GRAVITY) })
+        viewModel.parallaxEvent.observe(viewLifecycleOwner, EventObserver { applyLive(LiveTarget.PARALLAX) })
+
+        viewModel.loadingEvent.observe(viewLifecycleOwner, EventObserver { showLoading(true) })
 
         // applyDone dismisses the dialog before the optional toast, which picks the success or
         // error text from it.success.
@@ -312,6 +237,83 @@
     }
 
     /**
+     * Reports success at once when the target already is the live wallpaper, and otherwise opens
+     * the system chooser with its service preselected.
+     */
+    private fun applyLive(target: LiveTarget) {
+        // Must be set before onActivityResult, because applyDone reads the flag and then clears it.
+        if (target.initialisesAds) {
+            pendingApply = true
+        }
+        if (isActive(target)) {
+            onActivityResult(Activity.RESULT_OK)
+            return
+        }
+        pendingTarget = target
+        Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
+            putExtra(
+                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                ComponentName(requireContext().applicationContext, target.serviceClass.java)
+            )
+        }.also { setWallpaperLauncher.launchIntent(it) }
+    }
+
+    /**
+     * The chooser only opens while its target is inactive, so a target that is active now was
+     * applied there, whatever the result code says. Otherwise the user backed out and gets the
+     * buttons again.
+     */
+    private fun onChooserResult(resultCode: Int) {
+        val target = pendingTarget
+        pendingTarget = null
+        if (resultCode == Activity.RESULT_OK || (target != null && isActive(target))) {
+            onActivityResult(Activity.RESULT_OK)
+        } else {
+            pendingApply = false
+            showLoading(false)
+        }
+    }
+
+    /** Any exception during the check is printed and counts as not active. */
+    private fun isActive(target: LiveTarget): Boolean {
+        val activity = requireActivity()
+        return runCatching {
+            LinkUtils.getWallpaperInfo(activity)?.run {
+                TextUtils.equals(packageName, activity.packageName)
+                        && TextUtils.equals(serviceName, target.serviceClass.qualifiedName)
+            } ?: false
+        }.onFailure { it.printStackTrace() }.getOrDefault(false)
+    }
+
+    /**
+     * False for any video, parallax or gravity wallpaper and for any wallpaper below API 24; those
+     * keep only the home-screen button.
+     */
+    private fun supportsLockScreen() =
+        !(wallpaper is DiyVideoWallpaper || wallpaper is DiyParallaxWallpaper || wallpaper is DiyGravityWallpaper
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+
+    private fun setLockScreenVisibility(visibility: Int) {
+        binding.setAsBothDivider.visibility = visibility
+        binding.setAsBothTV.visibility = visibility
+        binding.setAsScreenlockDivider.visibility = visibility
+        binding.setAsScreenlockTV.visibility = visibility
+    }
+
+    /**
+     * INVISIBLE keeps the buttons' space, so the dialog does not shrink while the progress bar
+     * shows. Both/lock views that were set to GONE stay GONE.
+     */
+    private fun showLoading(loading: Boolean) {
+        val buttonVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.setAsWallpaperTV.visibility = buttonVisibility
+        if (supportsLockScreen()) {
+            setLockScreenVisibility(buttonVisibility)
+        }
+    }
+
+    /**
      * Passes the view lifecycle along with the frame; onResume calls this when the manager reports
      * an ad already loaded.
      */
@@ -319,5 +321,17 @@
         AdManager2.instance.show(viewLifecycleOwner.lifecycle, binding.adFrame)
     }
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_TARGET = "state_pending_target"
+    }
+
+    /**
+     * The live wallpapers this dialog can apply. The names go into the saved state, and
+     * initialisesAds marks those whose success also calls AdsInitializer.
+     */
+    private enum class LiveTarget(val serviceClass: KClass<*>, val initialisesAds: Boolean) {
+        VIDEO(VideoWallpaperService::class, false),
+        GRAVITY(GravityWallpaperService::class, true),
+        PARALLAX(ParallaxWallpaperService::class, false)
+    }
 }
